The segment tests mostly check that a save reaches the server's rows. They rarely check that the screens show what the server holds. Only the warranty test reopens a screen after saving. The service type save and both segment text saves stop at the server row. Nothing shows that the details screen reflects a row changed on the server. Nothing shows that saving texts a second time updates the segment's single row. I want these round trips covered, so a screen that loads stale or wrong values fails a test. Today such a screen could pass.

Today the segment tests split into two halves. One half drives a screen and saves. The other half reads the server's own table rows through order and texts and compares them with what was typed. segmentDetailsSaveServiceType, segmentTextSavesComplaintCauseCorrection and segmentTextSavedOfflineIsSentLater all end with assertions on a row. None of them looks at what the app shows when the segment is opened again. The warranty test is the one exception. It keeps the details screen in the od field and calls segmentDetails(od) again, then checks the spinner and the warranty code.

The file header says tests can "change a row before the app asks for it". Only segmentDetailsAsManager uses that, to reassign the order to F2001 before login. segmentDetailsReadOnlyForTechnician only checks that the seeded "PM" appears. A screen that showed a value cached at login, or a hard-coded default, would still pass.

For the details screen the fix fits the existing structure. segmentDetails(od) already reopens from a given details screen. Its wait asks for lastReceived of GetServiceOrder to be non-null and for the service type field of the new activity to be non-empty. On a reopen the first condition is already true. The second one still belongs to the fresh activity, so the wait stays correct.

After the service type save I reopen through segmentDetails(od) and expect "SHP" in txtServiceTypeValue. I also add a test where T1001 opens the order details first. Only then do I put "SHP" into ServiceType and "Policy Warranty" into SegmentType on the server row, and then I open SegmentDetails. Under the current lines nothing pins this down. With the new test, a screen that kept "PM" fails. The spinner check compares getSelectedItem with getString(R.string.policywarranty), which the warranty test already relies on after its reopen. The technician's spinner is disabled but still shows a selection, so that check still makes sense.

The segment texts need more work. segmentText() builds its own details screen as a local named od and throws it away. A text test therefore cannot reopen the texts the way the warranty test reopens details. I split it the same way segmentDetails is split. segmentText() calls segmentText(details("1000041", "1")), and the new overload stores the screen in the od field. I update the comment on that field, because it would otherwise claim that only segmentDetails sets it.

Splitting alone is not enough, because the old wait condition breaks on a reopen. The current wait is lastReceived(s, "GetText") != null and no progress dialog showing. On a second opening the first GetText has already been recorded and the first dialog is already dismissed. The wait could return before the new screen has loaded anything, and the tests would then read empty fields. write() already solves this for tab clicks by counting received(s, "GetText") before the click. I use the same counting in the overload.

Take a first opening. Before the click, before is 0, and the wait ends once the size reaches 1. That is the same moment as the old non-null check, so existing tests behave as before. On a reopen after one tab visit, before is 2, and the wait holds until a third GetText arrives.

Reading back tabs needs the same "click the tab and wait for its own GetText" step that write() performs. I pull that step into a helper that returns the tab's EditText. write() uses it and then types as before. A read helper uses it and returns the text. A small helper returns what a field shows right now, for the complaint tab, which segmentText has already loaded. Without these, the click-and-wait code would be repeated in three places.

Saving has the same weakness. The save test waits for lastReceived(s, "SetText") != null. That is fine for one save, but it is useless for a second save in the same test. I move the wait into a save helper that counts SetText calls before the click and waits for one more, plus the dialog closing. For the first save this matches the old condition exactly, because before is 0. The helper also carries the comment that explained the wait.

The offline test keeps its own click and its own "only the dialog" wait, since no SetText is expected there.

With these pieces, the complaint/cause/correction test reopens after its save. It then expects "Engine oil overdue" in txtComplaint, "Service interval missed" behind btnCause and "Changed oil and filter" behind btnCorrection.

A new test saves a complaint and a cause, reopens, and changes only the cause to "Oil pressure sensor fault". It then saves again. It expects exactly one segmentTexts row for 1000041-1, the complaint unchanged and the cause replaced. The row count matters because texts returns the first match. If a second save appended a row, texts would silently keep returning the old one. A counting helper next to texts uses the same SONo/SOSegmentNo match.

The offline test gets two checks after the sync. First, the device store should no longer hold the text. I express that as an await on CDHelper.getOfflineSegmentTextForSync().size() == 0 rather than an immediate assertion, because the clearing probably happens when the SetText response is handled, which may come slightly after the server row exists. Second, reopening from od should show "Hydraulic filter warning" in the complaint tab. That proves the synced text is what the server now serves back.

Edge cases: reopening SegmentText while the first SegmentText is still alive should be harmless. performClick on the details screen's button only fires its listener, and followTo follows the next started activity. progressShowing looks at the latest dialog, which after a reopen is the new screen's dialog. All lambdas capture only effectively final locals, such as before, or fields. No existing assertion is dropped or loosened, and every new call uses APIs the file already calls in the same way.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Counts the segmentTexts rows of the segment, with the same match as texts. texts only
+     * returns the first, so a second save that added a row instead of updating it would go
+     * unnoticed without this count.
+     */
+    private int textRows(String no, String seg) {
+        int n = 0;
+        for (JsonElement e : s.soap.table("segmentTexts")) {
+            JsonObject o = e.getAsJsonObject();
+            if (no.equals(o.get("SONo").getAsString()) && seg.equals(o.get("SOSegmentNo").getAsString())) n++;
+        }
+        return n;
+    }
+
     /** Logs T1001 in and opens the order segment's details from AssignedOrders. */
     private AssignedOrderDetails details(String no, String seg) {
         return Journeys.openOrder(d, Journeys.login(d, s, "T1001", "Service#1001"), no, seg);
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Set by segmentDetails(AssignedOrderDetails), so a test can reopen the segment from the same
-     * details screen, as the warranty test does after saving.
+     * Set by segmentDetails(AssignedOrderDetails) and segmentText(AssignedOrderDetails), so a test
+     * can reopen the segment from the same details screen, as the warranty, service type and text
+     * tests do after saving.
      */
     private AssignedOrderDetails od;
 
@@ -161,6 +176,9 @@
         // read.
         Journeys.await(d, sd::isFinishing, 15000);
         assertEquals("SHP", order("1000041", "1").get("ServiceType").getAsString());
+        // Reopened from the same details screen, the field shows what the server now holds.
+        SegmentDetails again = segmentDetails(od);
+        assertEquals("SHP", ((EditText) again.findViewById(R.id.txtServiceTypeValue)).getText().toString());
     }
 
     /** Policy warranty: the warranty code and the OEM are picked from their server suggestions and saved. */
@@ -207,6 +225,22 @@
         assertEquals(View.GONE, sd.findViewById(R.id.linearWarranty).getVisibility());
     }
 
+    /** The screen shows the segment as the server holds it when the screen opens, not as it was at login. */
+    @Test
+    public void segmentDetailsShowsServerRow() {
+        AssignedOrderDetails od = details("1000041", "1");
+        // The row is changed after login and after the details screen opened, so only the
+        // GetServiceOrder made by SegmentDetails itself can bring these values.
+        JsonObject o = order("1000041", "1");
+        o.addProperty("ServiceType", "SHP");
+        o.addProperty("SegmentType", "Policy Warranty");
+        SegmentDetails sd = segmentDetails(od);
+        Journeys.frame();
+        assertEquals("SHP", ((EditText) sd.findViewById(R.id.txtServiceTypeValue)).getText().toString());
+        // The spinner is disabled for a technician but still shows the saved type.
+        assertEquals(sd.getString(R.string.policywarranty), ((Spinner) sd.findViewById(R.id.txtSegmentTypeSpinner)).getSelectedItem());
+    }
+
     /** The customer's contacts (GetCustomerContactDetails); tapping a number asks Android to call it. */
     @Test
     public void customerContactsListedAndCalled() {
@@ -235,12 +269,22 @@
 
     /** SegmentText of 1000041-1 once its complaint tab's GetText has been shown. */
     private SegmentText segmentText() {
-        AssignedOrderDetails od = details("1000041", "1");
+        return segmentText(details("1000041", "1"));
+    }
+
+    /**
+     * Opens SegmentText from the given details screen and keeps that screen in od, so a test can
+     * reopen the texts after saving. GetText calls are counted before the click, so a reopening
+     * waits for its own request and not for one made by an earlier opening.
+     */
+    private SegmentText segmentText(AssignedOrderDetails od) {
+        this.od = od;
+        int before = received(s, "GetText").size();
         od.findViewById(R.id.asdbtnSegmentText).performClick();
         SegmentText st = (SegmentText) Journeys.followTo(d, SegmentText.class, 10000);
         // Waits for GetText and for the progress dialog to close, so the complaint tab holds the
-        // loaded text before a test types.
-        Journeys.await(d, () -> lastReceived(s, "GetText") != null && !progressShowing(), 15000);
+        // loaded text before a test types or reads.
+        Journeys.await(d, () -> received(s, "GetText").size() > before && !progressShowing(), 15000);
         return st;
     }
 
@@ -253,17 +297,42 @@
         return dlg != null && dlg.isShowing();
     }
 
-    /** Opens a text tab (its GetText) and types the text as the user does. */
-    private void write(SegmentText st, int tab, int field, String text) {
+    /** Opens a text tab, waits for its own GetText and the progress dialog to close, and returns its field. */
+    private EditText openTab(SegmentText st, int tab, int field) {
         // Counts GetText calls before the tab click, so the wait sees this tab's own request and
         // not the one made when the screen opened.
         int before = received(s, "GetText").size();
         st.findViewById(tab).performClick();
         Journeys.await(d, () -> received(s, "GetText").size() > before && !progressShowing(), 15000);
-        EditText e = st.findViewById(field);
+        return st.findViewById(field);
+    }
+
+    /** Opens a text tab (its GetText) and types the text as the user does. */
+    private void write(SegmentText st, int tab, int field, String text) {
+        EditText e = openTab(st, tab, field);
         e.requestFocus();
         e.setText(text);
         Journeys.frame();
+    }
+
+    /** Opens a text tab (its GetText) and returns the text it shows. */
+    private String read(SegmentText st, int tab, int field) {
+        return openTab(st, tab, field).getText().toString();
+    }
+
+    /** The text a field of the screen shows now, without opening any tab. */
+    private String shown(SegmentText st, int field) {
+        return ((EditText) st.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Taps Save. The save is complete once this save's SetText has been received and the progress
+     * dialog is gone; SetText calls are counted first, so a second save waits for its own call.
+     */
+    private void save(SegmentText st) {
+        int before = received(s, "SetText").size();
+        st.findViewById(R.id.btnSave).performClick();
+        Journeys.await(d, () -> received(s, "SetText").size() > before && !progressShowing(), 15000);
     }
 
     @Test
@@ -276,13 +345,35 @@
         complaint.setText("Engine oil overdue");
         write(st, R.id.btnCause, R.id.txtCause, "Service interval missed");
         write(st, R.id.btnCorrection, R.id.txtCorrection, "Changed oil and filter");
-        st.findViewById(R.id.btnSave).performClick();
-        // The save is complete once SetText has been received and the progress dialog is gone.
-        Journeys.await(d, () -> lastReceived(s, "SetText") != null && !progressShowing(), 15000);
+        save(st);
         JsonObject t = texts("1000041", "1");
         assertEquals("Engine oil overdue", t.get("ComplaintText").getAsString());
         assertEquals("Service interval missed", t.get("CauseText").getAsString());
         assertEquals("Changed oil and filter", t.get("CorrectionText").getAsString());
+        // Reopened from the same details screen, every tab shows what the server now holds.
+        SegmentText again = segmentText(od);
+        assertEquals("Engine oil overdue", shown(again, R.id.txtComplaint));
+        assertEquals("Service interval missed", read(again, R.id.btnCause, R.id.txtCause));
+        assertEquals("Changed oil and filter", read(again, R.id.btnCorrection, R.id.txtCorrection));
+    }
+
+    /** Saving again updates the segment's one text row: the changed text replaces the old one, the others stay. */
+    @Test
+    public void segmentTextSavedAgainUpdatesTheSameRow() {
+        SegmentText st = segmentText();
+        EditText complaint = st.findViewById(R.id.txtComplaint);
+        complaint.requestFocus();
+        complaint.setText("Engine oil overdue");
+        write(st, R.id.btnCause, R.id.txtCause, "Service interval missed");
+        save(st);
+        // Only the cause is retyped on the second visit; the complaint comes back from the server.
+        SegmentText again = segmentText(od);
+        write(again, R.id.btnCause, R.id.txtCause, "Oil pressure sensor fault");
+        save(again);
+        assertEquals(1, textRows("1000041", "1"));
+        JsonObject t = texts("1000041", "1");
+        assertEquals("Engine oil overdue", t.get("ComplaintText").getAsString());
+        assertEquals("Oil pressure sensor fault", t.get("CauseText").getAsString());
     }
 
     /** Saved without a network the text is kept on the device and sent (SetText) when the network is back. */
@@ -306,6 +397,11 @@
         // Waits longer (20 s) for both the SetText call and the resulting server row.
         Journeys.await(d, () -> lastReceived(s, "SetText") != null && texts("1000041", "1") != null, 20000);
         assertEquals("Hydraulic filter warning", texts("1000041", "1").get("ComplaintText").getAsString());
+        // Once sent, the text no longer waits in the device store.
+        Journeys.await(d, () -> CDHelper.getOfflineSegmentTextForSync().size() == 0, 10000);
+        // Reopened from the same details screen, the complaint tab shows the text the sync delivered.
+        SegmentText again = segmentText(od);
+        assertEquals("Hydraulic filter warning", shown(again, R.id.txtComplaint));
     }
 
     /** The process is restarted straight into the segment texts: the settings are refilled from the stored login and the screen opens. */
